Subscribers to the MQTT "heartbeat" feed must scan the fatalerrors, error, warning and info arrays themselves to find out how serious a heartbeat is. The published payload should also say which severity is the highest present, or that none is, so dashboards can triage quickly.

The MQTT feed path serialises the parsed heartbeat to JSON and works through the four severity arrays, adding an errorMessage to each entry. It then writes all four arrays back onto the object, so every payload carries them, empty when absent, and publishes under "heartbeat". Nothing in the payload summarises them. A consumer that only wants to colour a status light has to check all four arrays in the right order, and each consumer repeats that logic.

By the time of the write-back, the four local JSONArray variables already hold exactly what gets published: the annotated array when the key existed, or the fresh empty array when it did not. So I compute the summary from those variables just before publishing. I check them in order of gravity: fatalerrors, then error, warning and info. I put the name of the first non-empty one under a new "highestSeverity" key, or "none" if all are empty. I reuse the array key names as the values so consumers can map the value straight back to the array. I do not add a field to HeartbeatData itself. That would change the stored object and the websocket output, and the request is only about the MQTT feed.

One edge case is an annotation loop that throws partway through, for example an entry without errorId. The variable is assigned before the loop, so it still holds the array and its length counts. The summary then reflects what was published, even though some entries lack errorMessage. A missing key leaves the empty array, which correctly does not count. The existing keys, their order of handling and the topic stay the same; the payload only gains one field. I also update the method's Javadoc to mention it. It is probably worth checking that the serialised heartbeat has no property of the same name, because the put would overwrite it.

Take a heartbeat with empty fatalerrors and error arrays and two warnings. Today the payload has the four arrays and no summary. Afterwards it also carries "highestSeverity":"warning". If all four arrays are empty it carries "none", and if any fatal error is present it carries "fatalerrors" whatever the other arrays contain. A test should publish through a mocked client and assert these three cases.

@@ -117,7 +117,8 @@
 	
 	/**
 	 * Runs on the pool: adds an errorMessage, looked up by the lowercased errorId, to each entry
-	 * of the four severity arrays and publishes under "heartbeat".
+	 * of the four severity arrays, adds a highestSeverity summary (the name of the gravest
+	 * non-empty array, or "none") and publishes under "heartbeat".
 	 */
 	private void processForMqttFeed(HeartbeatData parsedData) {
 		if(mqttClient.getMqttEnabled()) {
@@ -190,6 +191,19 @@
 		    jsonObject.put("warning", warning);
 		    jsonObject.put("info", info);
 		    
+		    // Summarise the gravest severity present so subscribers need not scan all four arrays
+		    String highestSeverity = "none";
+		    if (fatalErrors.length() > 0) {
+		    	highestSeverity = "fatalerrors";
+		    } else if (error.length() > 0) {
+		    	highestSeverity = "error";
+		    } else if (warning.length() > 0) {
+		    	highestSeverity = "warning";
+		    } else if (info.length() > 0) {
+		    	highestSeverity = "info";
+		    }
+		    jsonObject.put("highestSeverity", highestSeverity);
+		    
 		    mqttClient.publish(jsonObject, "heartbeat");
 		}
 	}
